On the audio book introduction page, only the small fans-rank link leads to the reward screen. Tapping a listed top rewarder, or the tip shown when nobody has rewarded yet, does nothing. Both should open this book's reward screen, so the whole section leads there.

In initData the only view that gets a click listener is fansRankDetailView, and onClick sends only that view to VCRewardActivity. The other branches compare against the three recommendation layouts. A reward slot or the empty-reward tip therefore has no route to the reward screen, although these are the entries a reader is most likely to tap. The tip is the worse case: it appears when there are no rewards, which is exactly when a shortcut to rewarding is useful.

I attach the same listener to reward1Layout, reward2Layout, reward3Layout and emptyRewardTipsView beside the fans-rank one, and widen the last condition in onClick so all five views share one branch. The alternative is to attach each listener only when its slot is filled, as a recommendation slot needs, because its branch reads an entry by index. The reward branch uses only bookId and never touches the reward list, so attaching unconditionally cannot read a missing entry, and a hidden view receives no taps anyway. It also keeps the reward listeners in one place. A separate branch per view would just repeat the same call.

Take bookId "1024" with two rewards. Under the present lines a tap on reward1Layout would match no branch even if it reached onClick, so nothing opens. Under the new ones it calls VCRewardActivity.start with "1024", just as the fans-rank link does. With no rewards, a tap on the tip makes that same call. When bookId is null, the new taps pass null on as the link already does; I add no special handling for that.

The new listeners depend on the view fields being assigned first, the ordering the comment in initData already demands, so I reword it to cover all of them. The comments on bookId and onClick also need to mention the new sources. A test should click each of the four views and check that the reward screen starts with the book's id, and that a recommendation slot still opens its own title.

@@ -32,7 +32,7 @@
 
 public class VoiceIntroductionFragment extends BaseBindingFragment implements View.OnClickListener {
     /**
-     * Read from the arguments and passed to VCRewardActivity from the fans-rank click.
+     * Read from the arguments and passed to VCRewardActivity from any click in the reward section.
      */
     private String bookId;
     private String description;
@@ -104,9 +104,15 @@
     }
 
     protected void initData() {
-        // fansRankDetailView is found in bindViews, so initView must run before this for the
-        // listener to attach.
+        // These views are found in bindViews, so initView must run before this for the listeners
+        // to attach.
         fansRankDetailView.setOnClickListener(this);
+        // The reward slots and the empty tip lead to the same screen as the fans-rank link. Their
+        // click needs only bookId, so they are attached however many rewards there are.
+        reward1Layout.setOnClickListener(this);
+        reward2Layout.setOnClickListener(this);
+        reward3Layout.setOnClickListener(this);
+        emptyRewardTipsView.setOnClickListener(this);
     }
 
     protected void initView() {
@@ -277,7 +283,7 @@
 
     /**
      * Slot indices match the layouts: recommendation slot n opens the title at index n-1, and the
-     * fans-rank link opens the reward screen for bookId.
+     * fans-rank link, every reward slot and the empty-reward tip open the reward screen for bookId.
      */
     public void onClick(View view) {
         if(view == this.recommend1Layout) {
@@ -286,7 +292,11 @@
             VoiceDetailActivity.start(getActivity(),recommendList.get(1).getBook_id());
         } else if(view == this.recommend3Layout) {
             VoiceDetailActivity.start(getActivity(),recommendList.get(2).getBook_id());
-        } else if(view == this.fansRankDetailView) {
+        } else if(view == this.fansRankDetailView
+                || view == this.reward1Layout
+                || view == this.reward2Layout
+                || view == this.reward3Layout
+                || view == this.emptyRewardTipsView) {
             VCRewardActivity.start(getActivity(),this.bookId);
         }
     }
